Several helpers here crash or misbehave when stored data is not in the shape they expect. getIntArray throws when a piece of the stored text is not a number, or when the key holds another type. loadList throws on anything that is not a JSON string array, including the text null that storeList writes for a null list. The bounded addList trims only one entry per call, so a list that is already too long never shrinks. A null value gets stored in the history. Readers should treat unreadable values as missing, and history lists should stay within their limit.

This utility has two readers that parse text they previously wrote, getIntArray and loadList. Both assume the text is well formed. getIntArray fetches the string with getString, splits it on the escaped dollar sign and runs Integer.parseInt on every piece. Its own comment admits that a piece which is not a decimal int, for example a value written through putString under the same key, throws NumberFormatException. getString also throws ClassCastException when the key holds an int or long, because those getters check the stored type. A screen that reads an int array from a key reused by mistake will crash, even though nothing is wrong with the call itself.

loadList has the same weakness with more ways to fail. It checks contains, reads the string and asks Gson for a String[]. If the text is not a JSON array, Gson throws a JsonSyntaxException. If the text is empty or is the literal null, fromJson returns null, and passing that to Arrays.asList throws a NullPointerException inside the ArrayList copy. storeList can produce that literal itself, because gson.toJson(null) yields the text null. So storeList(key, null) followed by loadList(key) crashes, and both calls come from this same helper.

The history callers use loadList, deleteList and the bounded addList with sizes 6 and 12 for search keywords. Their history list is the case that matters most. A crash while reading search history breaks the whole search screen, not just the history row.

For both readers I want one rule: a stored value that is not the shape the reader expects reads as if the key were missing. For getIntArray a missing key already gives an empty int array. For loadList a missing key already gives null, and the history callers and addList handle null. Returning the "missing" result reuses paths the program already has, instead of inventing a new signal. I thought about throwing a clearer exception instead. That would still crash the callers, who have no better recovery than starting from nothing. I also thought about deleting the corrupt value while reading, but a reader that writes is surprising. For lists, the next addList overwrites the bad value anyway.

For getIntArray I wrap the getString call and catch ClassCastException, and I catch NumberFormatException around each parseInt. When one piece is bad, I return an empty array rather than skip that piece. A half-parsed array quietly changes positions: "3$x$7" would become {3, 7}, and index 1 would hold 7 instead of failing. An array of settings is usually read by index, so I prefer dropping the whole value to misaligning it. Today "3$x$7" throws NumberFormatException. With the change it gives an empty array, and so does "3$$7", whose middle piece is empty. A well-formed "3$14$7" still gives {3, 14, 7}. One quirk stays as it is: split drops trailing empty strings, so "3$14$" still reads as {3, 14}. I mention this only so a test does not expect otherwise. The existing comment about NumberFormatException becomes false, so I rewrite it, and I extend the method's javadoc to name the cases that now read as empty.

For loadList I restructure the method into an early return for an absent key. Then comes a try around getString and fromJson that catches ClassCastException and Gson's JsonParseException, followed by an explicit check for a null array. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and fromJson on a string should not throw anything outside that family. I also build the result list by hand so that I can leave out null entries. A JSON array like ["a", null] used to come back with a null element. Callers that show or compare keywords would then trip over it later, far from the cause. The returned list is still a new mutable ArrayList, as the comment promises, and I extend that comment to describe the new cases.

Gson's string adapter accepts JSON numbers and booleans as strings, so [1, true] reads as ["1", "true"] rather than failing. I leave that alone. It is not corrupt enough to discard, and it matches what Gson does today. An array of objects, however, throws and now reads as null.

storeList with a null list should not write the text null. The simplest consistent meaning is that a null list leaves no list stored, so I call deleteList and return. Afterwards loadList sees an absent key and returns null, which round-trips the null that was passed in. I considered storing an empty array instead, but that turns a null into an empty list on reading. That is a visible change for code that tells the two apart.

addList has two input problems of its own. A null value is happily placed at the front and serialised as a JSON null. The history then gains an entry that loadList would now drop on the next read, which makes the stored list and the returned list disagree. I make both overloads return immediately for a null value, leaving the stored list untouched, because there is nothing meaningful to record. I do not reject empty strings. An empty keyword is odd, but it is a real String, and callers that do not want it probably filter it already.

The bounded overload removes at most one entry after inserting. That keeps the list bounded only if it was already within maxSize. If the stored list is longer, for example because a screen lowered its limit from 12 to 6, or because the list was written through storeList, it stays too long forever: every call adds one and removes one. I replace the single if with a loop that trims until the size is within the limit. With maxSize 3 and a stored ["e","d","c","b","a"], adding "f" today gives ["f","e","d","c","b"]. With the loop it gives ["f","e","d"]. The usual case is unchanged: with maxSize 3, ["c","b","a"] plus "d" still gives ["d","c","b"].

The loop needs a floor. For a negative maxSize, a plain comparison against maxSize would keep removing until the list is empty and then call remove(-1), which throws. I compare against Math.max(maxSize, 0), so any maxSize below 1 leaves an empty list stored. Previously a maxSize of 0 dropped just one item. Emptying the list is what a limit of zero actually means. The comment that says it trims one item per call is now false, so I replace it with the new example and add a short javadoc on the overload.

I also add a sentence to the class header. It now says that unreadable stored values read as missing and that null values never enter a list, so the file's summary keeps matching its behaviour. The only new import is JsonParseException, from Gson, which the file already depends on.

A test should pin down several things. getIntArray returns an empty array for "3$x$7", for "3$$7", for a key holding an int, and still {3, 14, 7} for "3$14$7". loadList returns null for "not json", for the text null, for "" and for an array of objects, and drops nulls from ["a", null, "b"]. storeList(key, null) followed by loadList(key) returns null without throwing. addList with a null value leaves an existing ["a"] as ["a"]. The bounded addList trims a five-entry list down to three in one call and leaves an empty stored list for maxSize 0 or -1.

@@ -4,7 +4,8 @@
  * "_extra_preferences" for string lists and clearing. Int arrays are kept as "$"-joined strings,
  * and string lists as Gson JSON arrays, which addList keeps most recent first. Default-store
  * writes use commit, which blocks and returns success, while list writes use apply, which returns
- * at once with no result.
+ * at once with no result. A stored value that does not have the shape its reader expects reads as
+ * missing instead of throwing, and null values are never added to a list.
  */
 package com.selneria.module_base.utils;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selneria.module_base.BaseApplication;
 
 import java.util.ArrayList;
@@ -57,11 +59,18 @@
 
     /**
      * Reads the value written by putIntArray, e.g. "3$14$7" gives {3, 14, 7}. A missing key yields
-     * an empty array.
+     * an empty array, and so does a stored value that is not such a list, e.g. "3$x$7", "3$$7" or
+     * a value of another type written by putInt.
      */
     public static int[] getIntArray(String key) {
 
-        String result = getSharedPreferences(BaseApplication.getInstance()).getString(key, "");
+        String result;
+        try {
+            result = getSharedPreferences(BaseApplication.getInstance()).getString(key, "");
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, written by putInt, putLong or the like
+            return new int[0];
+        }
         // Also covers an empty array saved by putIntArray, since "".split gives one empty piece
         // that parseInt would reject.
         if (result.isEmpty()) {
@@ -72,9 +81,14 @@
         int[] resultIntArray = new int[resultStrArray.length];
         int i = 0;
         for (String str : resultStrArray) {
-            // A stored piece that is not a decimal int, such as a value written by putString,
-            // throws NumberFormatException here.
-            int num = Integer.parseInt(str);
+            int num;
+            try {
+                num = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // One piece that is not a decimal int, such as a value written by putString, means
+                // the stored value is not an int array, so it reads as missing, not half parsed.
+                return new int[0];
+            }
             resultIntArray[i++] = num;
         }
         return resultIntArray;
@@ -109,14 +123,27 @@
     public static ArrayList<String> loadList(String listKey) {
         SharedPreferences sp = pref();
         // An absent key returns null, not an empty list; the JSON array is copied into a new
-        // mutable ArrayList.
-        if (sp.contains(listKey)) {
+        // mutable ArrayList. A stored value that is not a JSON array of strings, including the
+        // text null, is treated like an absent key, and null entries in the array are left out.
+        if (!sp.contains(listKey)) {
+            return null;
+        }
+        String[] objSet;
+        try {
             String listString = sp.getString(listKey, null);
             Gson gson = new Gson();
-            String[] objSet = gson.fromJson(listString, String[].class);
-            return new ArrayList<>(Arrays.asList(objSet));
-        }
-        return null;
+            objSet = gson.fromJson(listString, String[].class);
+        } catch (ClassCastException | JsonParseException e) {
+            return null;
+        }
+        if (objSet == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(objSet.length);
+        for (String item : objSet) {
+            if (item != null) list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -179,6 +206,12 @@
     }
 
     public static void storeList(String listKey, List<String> listSet) {
+        if (listSet == null) {
+            // Gson would write the text null, which is not a list; store nothing instead, so
+            // loadList returns null for this key.
+            deleteList(listKey);
+            return;
+        }
         SharedPreferences sp = pref();
         SharedPreferences.Editor e = sp.edit();
         Gson gson = new Gson();
@@ -191,9 +224,13 @@
 
     /**
      * Moves value to the front and drops its earlier copy: ["b","a"] plus "a" becomes ["a","b"],
-     * and a missing list starts empty.
+     * and a missing or unreadable list starts empty. A null value is ignored and leaves the stored
+     * list as it is.
      */
     public static void addList(String setKey, String value) {
+        if (value == null) {
+            return;
+        }
 
         ArrayList<String> list = loadList(setKey);
 
@@ -206,7 +243,14 @@
         storeList(setKey, list);
     }
 
+    /**
+     * Like addList, but keeps at most maxSize entries, dropping the oldest. A maxSize below 1
+     * leaves an empty list stored, and a null value is ignored.
+     */
     public static void addList(int maxSize, String setKey, String value) {
+        if (value == null) {
+            return;
+        }
 
         ArrayList<String> list = loadList(setKey);
 
@@ -220,8 +264,11 @@
 
         list.add(0, value);
 
-        // Trims one item per call: with maxSize 3, ["c","b","a"] plus "d" gives ["d","c","b"].
-        if (list.size() > maxSize) {
+        // Trims down to maxSize even when the stored list is already longer: with maxSize 3,
+        // ["c","b","a"] plus "d" gives ["d","c","b"], and ["e","d","c","b","a"] plus "f" gives
+        // ["f","e","d"].
+        int limit = Math.max(maxSize, 0);
+        while (list.size() > limit) {
             list.remove(list.size() - 1);
         }
 
